Subclasses of the group event listener can react to removal, destruction and declined join requests, but several other events end in a log line: invitations to groups the local list lacks, accepted and declined invitations, incoming join requests, and approved ones. An approved join request also leaves the user without a group conversation, though an invitation to a known group opens one. Subclasses should be able to react to all of these if they wish, and an approval for a known group should open the conversation as an invitation does. Existing subclasses must keep compiling unchanged.

The listener sits between the chat SDK and the app, and its header comment says how it divides the work. An invitation to a known group opens a conversation, three kinds of event go to abstract hooks, and the rest are only logged. That last group is the trouble. A line on standard output is no use to a screen that wants to show a join request, and a subclass that wants one of those events has to override the SDK callback itself, beside the hooks it already implements.

The events that stop at the log are easy to list. onInvitationAccpted and onInvitationDeclined each print their own name, and so do onApplicationReceived and onApplicationAccept. Within onInvitationReceived, a group missing from the local list takes the branch that prints the id followed by ":onInvitationReceived hasNoGroup", and nothing else happens. In every case the group id, the other party and any reason text are in hand and then dropped.

onApplicationAccept is worse than merely quiet. From the user's side, having a join request approved and being invited to a group lead to the same place: they belong to the group and expect to find it among their chats. Today only the invitation path puts a conversation into the map under the group id and then calls onGroupConversationAdded. The approval path has the same groupId and does nothing with it, so the group probably appears only once some other code creates its conversation.

For the notifications I follow the pattern the class already has, one hook per event with the arguments passed on in the order they arrive. The difference is that the new hooks have empty bodies and are not abstract. GroupEventAdapter extends this class and overrides the existing hooks, and it probably has subclasses of its own. More abstract methods would break any concrete class in that chain until somebody wrote empty overrides. Empty defaults let a screen choose the events it cares about.

I considered telling subclasses to override the SDK callbacks directly. That already works for the events that are purely logged, but it fails for the invitation to an unknown group, because the decision is made inside onInvitationReceived and an override sees only the raw event. It would also let a subclass forget the super call in onApplicationAccept and lose the conversation handling without noticing. Separate hooks keep the SDK side and the app side apart.

For the conversation, the scan of known groups and the creation step move out of onInvitationReceived into a private method, openGroupConversation, which both paths call. It returns whether the group was in the local list. The alternative is to copy the scan and the map handling into onApplicationAccept, but then the rule that onGroupConversationAdded fires only for a newly created conversation would live in two places. The return value lets each caller log its own message and decide what to tell subclasses.

Take an approval for group "1001", which is in the local list and has no conversation. Under the present lines the output is "onApplicationAccept" and that is all: the map has no entry for "1001" and no hook runs. Under the new lines the same text is printed, a conversation is put into the map under "1001", onGroupConversationAdded is called, and then onApplicationAcceptedNotice receives "1001", the group name and the accepter. If "1001" already has a conversation, that one is left alone and only the acceptance notice follows.

Now take an invitation to group "2002", which the local list lacks. Today the output is "onInvitationReceived" and then "2002:onInvitationReceived hasNoGroup". Both lines still appear, in the same order, and onInvitationToUnknownGroup is then called with the id, the name, the inviter and the reason. No conversation is created, as now. An invitation to a known group behaves exactly as before, including the single call to onGroupConversationAdded when the conversation is new.

An approval can also arrive before the local list holds the group. I keep the same rule as for invitations and create nothing, since a conversation for a group the app does not know probably has no name or members to display. That case prints its own hasNoGroup message, and onApplicationAcceptedNotice is still called, so a subclass can refresh its groups if it wants to. Whether the SDK updates its list before it sends this callback still has to be checked on a device; if it does, the case is rare.

The order within onApplicationAccept matters a little. The conversation is opened first and the acceptance notice comes second, so an override that looks up the conversation by group id finds it there. The callbacks probably arrive off the main thread, and the new hooks run on whatever thread the callback uses. That is no different from onGroupConversationAdded, which is also called straight from the callback, so I add no thread switching.

One effect on existing callers is intended and worth stating: onGroupConversationAdded can now be called after an approved join request as well as after an invitation. It takes no arguments and only says that a conversation was added, so GroupEventAdapter's override should suit both causes. Several comments stop being true as well. The header, the remark on the scan, the note on when the hook fires and the two "only logged" comments all have to describe the new behaviour.

A test should use a small subclass that records its hook calls. For an approval it should pin one onGroupConversationAdded followed by one acceptance notice when the known group has no conversation, the notice alone when it has one, and the notice alone with no map entry when the group is unknown. For an invitation it should check that the unknown-group hook fires only for a missing group. The three pass-through events need one check each that the arguments arrive in order. A subclass that overrides none of the new hooks should still compile, which covers the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Handles chat SDK group events for subclasses. For a group that the local group list already
- * knows, an invitation makes sure a group-chat conversation exists and reports when one was added.
- * Removal, destruction and declined join requests are passed to abstract hooks, and the remaining
- * events are only logged.
+ * knows, an invitation or an approved join request makes sure a group-chat conversation exists and
+ * reports when one was added. Removal, destruction and declined join requests are passed to
+ * abstract hooks. The remaining events are passed to optional hooks that do nothing unless a
+ * subclass overrides them.
  */
 package com.cyvaria.ziyue.chat.event;
 
@@ -38,6 +39,42 @@
 
     public abstract void onGroupDestroyed(String groupId, String groupName);
 
+    /**
+     * An invitation arrived for a group that the local group list does not hold.
+     */
+    public void onInvitationToUnknownGroup(String groupId,
+                                           String groupName,
+                                           String inviter,
+                                           String reason) {
+    }
+
+    /**
+     * An invitation to the group was accepted.
+     */
+    public void onInvitationAcceptedNotice(String groupId, String inviter, String reason) {
+    }
+
+    /**
+     * An invitation to the group was declined.
+     */
+    public void onInvitationDeclinedNotice(String groupId, String invitee, String reason) {
+    }
+
+    /**
+     * Somebody asked to join the group.
+     */
+    public void onApplicationReceivedNotice(String groupId,
+                                            String groupName,
+                                            String applyer,
+                                            String reason) {
+    }
+
+    /**
+     * A join request was approved. Called after the conversation of a known group was opened.
+     */
+    public void onApplicationAcceptedNotice(String groupId, String groupName, String accepter) {
+    }
+
     @Override
     public void onInvitationReceived(String groupId,
                                      String groupName,
@@ -45,18 +82,27 @@
                                      String reason) {
 
         System.out.println("onInvitationReceived");
+        if (!openGroupConversation(groupId)) {
+            System.out.println(groupId + ":onInvitationReceived hasNoGroup");
+            onInvitationToUnknownGroup(groupId, groupName, inviter, reason);
+        }
+    }
+
+    /**
+     * Makes sure that a locally known group has a group-chat conversation.
+     *
+     * @return false when the local group list does not hold the group; nothing is created then
+     */
+    private boolean openGroupConversation(String groupId) {
         boolean hasGroup = false;
-        // Linear scan of the locally known groups; an invitation for a group not in this list is
-        // only logged.
+        // Linear scan of the locally known groups; a group not in this list gets no conversation.
         for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
             if (group.getGroupId().equals(groupId)) {
                 hasGroup = true;
                 break;
             }
         }
-        if (!hasGroup) {
-            System.out.println(groupId + ":onInvitationReceived hasNoGroup");
-        } else {
+        if (hasGroup) {
             // Looks up the conversation by group id so that an existing one is left alone.
             Hashtable<String, EMConversation> conversations = EMChatManager
                     .getInstance().getAllConversations();
@@ -68,22 +114,25 @@
                         .getConversationByType(groupId,
                                 EMConversation.EMConversationType.GroupChat);
                 conversations.put(groupId, conversation);
-                // The hook fires only when a conversation was just created, not for invitations to
-                // groups that already had one.
+                // The hook fires only when a conversation was just created, not for groups that
+                // already had one.
                 onGroupConversationAdded();
             }
         }
+        return hasGroup;
     }
 
     @Override
     public void onInvitationAccpted(String groupId, String inviter, String reason) {
-        // Accepted and declined invitations are only logged.
+        // Accepted and declined invitations change no state here; subclasses may react to them.
         System.out.println("onInvitationAccpted");
+        onInvitationAcceptedNotice(groupId, inviter, reason);
     }
 
     @Override
     public void onInvitationDeclined(String groupId, String invitee, String reason) {
         System.out.println("onInvitationDeclined");
+        onInvitationDeclinedNotice(groupId, invitee, reason);
     }
 
     @Override
@@ -105,9 +154,9 @@
                                       String groupName,
                                       String applyer,
                                       String reason) {
-        // Join requests and acceptances are only logged, with no state change.
+        // A join request changes no state here; subclasses may react to it.
         System.out.println("onApplicationReceived");
-
+        onApplicationReceivedNotice(groupId, groupName, applyer, reason);
     }
 
     @Override
@@ -115,7 +164,11 @@
                                     String groupName,
                                     String accepter) {
         System.out.println("onApplicationAccept");
-
+        // An approved request opens the conversation just as an invitation does.
+        if (!openGroupConversation(groupId)) {
+            System.out.println(groupId + ":onApplicationAccept hasNoGroup");
+        }
+        onApplicationAcceptedNotice(groupId, groupName, accepter);
     }
 
     /**
